On the first sign-up step, whitespace around the name or email counts as part of the value. Keyboards often add a space after an autocompleted word, so an email like "ana@example.com " is either refused with the email alert, although it looks correct, or carried on to the password step with the space still in it. The name has the same problem.

Leading and trailing whitespace should not count in either field, neither for the checks nor for what the password step receives. After Next is tapped, the fields should show the cleaned values. Whitespace inside a name must stay.

When btnNext is tapped, validateData() reads txtName and txtEmail straight from the binding and hands the raw strings to Utils.isStringValid and Utils.IsValidEmailAddress. If it returns true, the listener reads both fields again and gives the raw strings to FragSignUpPassword().setData. The comment above that call says so openly: the values go on exactly as typed, with no trimming. Nothing between the keyboard and the next step removes whitespace that the user did not mean to enter.

The email is where this hurts most. With "Ana" and "ana@example.com " in the fields, IsValidEmailAddress gets the string including its trailing space. If it is a strict pattern match, as it probably is, the user gets the alert with email_error_msg for an address that looks right, because a trailing space is practically invisible. If it is lenient, setData receives "ana@example.com " and the sign-up goes on with a wrong address. I don't need to know which of the two happens, since both are wrong. With trimming, the check and setData both get "ana@example.com".

The name is quieter. "Ana " probably passes isStringValid today and reaches setData with the space attached. A name of three spaces depends on whether isStringValid treats blank text as empty, and that still has to be checked. After trimming, that name becomes the empty string, which isStringValid most likely rejects, so the user gets the "*" error on txtName. "Ana Maria" keeps its inner space, because I only strip the two ends and have no business rewriting how someone spells a name.

The obvious small fix is to add trim() to the existing reads. That would mean five calls, three in validateData() and two in the listener, and the checked value and the passed value would agree only as long as nobody forgets one of them. I prefer to read each field once at the top of the listener, give name and email to validateData as parameters, and pass those same two variables to setData. The value that was checked is then by construction the value that moves on. validateData is private, so changing its signature affects nobody outside the class.

Changing the Utils functions to ignore surrounding whitespace is another option, but it solves only half the problem: the check would pass and setData would still receive the raw text. Those helpers probably serve other screens too, where a looser check may not be wanted. The cleaning belongs where the input is read.

I also want the cleaned text back in the field. If a name of only spaces were rejected while the spaces stayed there, the user would see a "*" on a field that looks empty but is not. So trimField takes the field, writes the trimmed text back and returns it. It writes only when the text really differs, because setting the text of an input moves the cursor, and that should not happen to a clean field. Both fields are trimmed before validateData runs, so an error set there is not followed by a later write. The parameter type is TextView, which covers any input widget that offers text and error, and that needs one import.

The order of the checks, the "*" errors and the alert stay as they are, as does the use of the fields for showing errors. FragLoginMain creates this fragment with FragSignUp() and no arguments, and that keeps working. Two comments need attention: the one about passing values exactly as typed becomes false, and the class header should say that the values are trimmed.

A test should pin down that " Ana " and "ana@example.com " reach setData as "Ana" and "ana@example.com", that both fields show those values after the tap, and that "Ana Maria" arrives untouched. It should also cover a name of only spaces: the field ends up empty, carries the "*" error and no transaction starts. Finally, an address that is malformed for another reason, such as "ana@", should still bring up the alert.

@@ -1,12 +1,14 @@
 /*
- * First sign-up step. It checks the name and email fields, then passes both values to
- * FragSignUpPassword through setData. It replaces R.id.containerLogin with that fragment, animates
+ * First sign-up step. It trims the name and email fields and checks them, then passes both
+ * trimmed values to FragSignUpPassword through setData. It replaces R.id.containerLogin with that
+ * fragment, animates
  * the Next button as a shared element and adds a back-stack entry. The back layout pops the
  * activity's back stack.
  */
 package com.draridor.project.fragments.login
 
 import android.transition.TransitionInflater
+import android.widget.TextView
 import com.draridor.project.R
 import com.draridor.project.databinding.FragSignUpBinding
 import com.draridor.project.fragments.FragBase
@@ -30,12 +32,14 @@
        }
 
         binding.btnNext.setOnClickListener {
-            if (validateData()) {
+            // Both fields are trimmed before any check, so an error set by validateData stays.
+            val name = trimField(binding.txtName)
+            val email = trimField(binding.txtEmail)
+            if (validateData(name, email)) {
                 activity?.let { it1 ->
                     val fragmentManager = it1.supportFragmentManager;
-                    // Name and email are read when Next is tapped and passed exactly as typed,
-                    // with no trimming.
-                    val mFragSignUpPassword = FragSignUpPassword().setData(binding.txtName.text.toString(), binding.txtEmail.text.toString())
+                    // The values passed on are the same trimmed ones that were checked.
+                    val mFragSignUpPassword = FragSignUpPassword().setData(name, email)
 
                     mFragSignUpPassword.sharedElementEnterTransition = TransitionInflater.from(it1).inflateTransition(R.transition.image_shared_element_transition)
                     val fragmentTransaction = fragmentManager.beginTransaction().addSharedElement(binding.btnNext, binding.btnNext.transitionName);
@@ -50,20 +54,35 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure. A name or email failing
-     * Utils.isStringValid gets a "*" field error, while an email that passes that check but fails
-     * IsValidEmailAddress shows an alert dialog instead.
+     * Returns the text of the field without leading and trailing whitespace; whitespace inside the
+     * text is kept. The trimmed text is also written back, so the field shows the value that is
+     * checked and passed on. A field that is already clean is not touched, because setting its
+     * text would move the cursor.
      */
-    private fun validateData(): Boolean {
-        if (!Utils.isStringValid(binding.txtName.text.toString())) {
+    private fun trimField(field: TextView): String {
+        val typed = field.text.toString()
+        val trimmed = typed.trim()
+        if (trimmed != typed) {
+            field.text = trimmed
+        }
+        return trimmed
+    }
+
+    /**
+     * Expects the values returned by trimField. Checks run in order and stop at the first failure.
+     * A name or email failing Utils.isStringValid gets a "*" field error, while an email that
+     * passes that check but fails IsValidEmailAddress shows an alert dialog instead.
+     */
+    private fun validateData(name: String, email: String): Boolean {
+        if (!Utils.isStringValid(name)) {
             binding.txtName.error = "*"
             return false
         }
-        else if (!Utils.isStringValid(binding.txtEmail.text.toString())) {
+        else if (!Utils.isStringValid(email)) {
             binding.txtEmail.error = "*"
             return false
         }
-        else if(!Utils.IsValidEmailAddress(binding.txtEmail.text.toString()))
+        else if(!Utils.IsValidEmailAddress(email))
         {
             Utils.showAlertWithTitle(baseActivityContext, getString(R.string.email_error_msg), getString(R.string.oops))
             return false
